On the registration form, pressing back while entering the SMS code and password leaves the whole form. Someone who notices a mistyped phone number there has to start over. Back, from either the title bar or the key, should return from that stage to the phone number stage; from any other stage it should leave as it does now. Confirming the same number again while the resend wait is still running should bring the user back to the code stage without sending another SMS. The stage indicator should mark only the current stage.

Both ways back end in the same place today. onGoBack, which answers the title bar, calls goBack() directly, and the KEYCODE_BACK case in onKeyDown does the same and returns true. Neither asks which stage is on screen. The form has a number stage and a code-and-password stage, so a user who is already on the second one and presses back loses the form instead of returning to the number.

The cause is that nothing remembers the stage. changeView receives viewstyle, sets visibilities and forgets it. I could infer the stage from the visibility of mIncludepass, but that makes navigation depend on a layout detail. I prefer a field, mCurrentMode, written in changeView itself, since that method already receives every stage switch as its argument. The field starts as LOGIN_STATUS_MODE_CODE, the stage the form should open on.

With that in place, one private method can serve both back paths: if the current mode is LOGIN_STATUS_MODE_PASS it shows the number stage, otherwise it calls goBack(). Sharing it matters because the title bar and the key should never disagree. The key case still returns true, so the event is reported as handled in both situations. The comment above that switch says back always goes back, which stops being true, so it has to be reworded.

Making the first stage reachable again exposes a gap in changeView. Its reset disables mIndNumText and mIncludepass, but not mIndPassText. The password indicator is probably enabled when its stage is shown, so after stepping back both indicators would look active. I add the missing reset for mIndPassText. I leave the mIncludepass line alone, because I have no need to alter the container's state for this feature. One visible consequence is that the password indicator is also off when the form first opens, which is what an indicator of the current stage should show.

The next question is what happens when the number is confirmed again. The btn_numviewsure case always passes the trimmed text to processPhoneNumber, which requests a code. Once back works, a user could step back and press next repeatedly, getting a fresh SMS each time and walking around the wait that the resend button imposes. The sensible rule is that the same number obeys the same wait, whichever button is pressed.

To apply that rule I need to know which number the last accepted code went to. mPhoneNumber is not good enough: it is overwritten on every press of the first button, before any validation. If someone steps back, types something invalid and then restores the right number, a comparison with the previous mPhoneNumber would fail and another SMS would go out. So I keep mCodePhoneNumber separately and set it only in the branch for codes 103000 and 102000. It starts as null, so an empty field on a fresh form can never match it and still reaches the existing check in processPhoneNumber.

For the wait itself I read the enabled state of mBtnCodeviewget instead of adding a second flag. The countdown messages probably disable that button while counting and enable it at the end, so its state is already the lock I want to respect. There is a tiny window between scheduling the countdown and the first message being handled, in which the button may still be enabled. The worst outcome there is one ordinary request, which is what happens today anyway.

Take 13800000000 as the first number, assuming it passes the mobile check and its code is accepted. Today, back on the password stage calls goBack() and the form is gone. Under the new lines, back shows the number stage. Pressing next ten seconds later with the same text finds it equal to mCodePhoneNumber with the resend button locked, and goes straight to LOGIN_STATUS_MODE_PASS with no request. Pressing next after the count has ended, about 30 seconds in, sends a new code as usual.

Now suppose the user corrects it to 13900000000 after ten seconds. The comparison fails, so processPhoneNumber runs and a code is requested. When it is accepted, startTimer runs while the first countdown still has about twenty seconds left. The present startTimer simply replaces mTimeRecordTask, so the older task would keep ticking beside the new one, and its messages would interleave with the fresh count. I therefore cancel the previous task there and remove its queued on and off messages before scheduling. A run already in progress on the timer thread could still post one late message; that window is very small and I accept it.

What has been typed on the second stage needs a decision too. A code belongs to a number, so when a code is accepted for a different number I clear mEdtVerCode. For the same number, including an ordinary resend, the field keeps its text as it does now. The passwords do not depend on the number, so I leave them, which spares the user retyping both. On the very first accepted code the field is normally empty, so clearing it makes no difference.

The callback now uses phoneNumber, so I mark that parameter final, which keeps the anonymous listener valid at any language level. This value is also safer than mPhoneNumber there, since it is the number the request was actually made for. Nothing public changes shape: newInstance and TAG_FRAGMENT, which a test uses to open the form, are unaffected, and every new member is private.

A test should pin down that back from the password stage shows the number stage and does not leave, through both onGoBack and the key, and that a second back leaves. It should check that resubmitting the same number while the resend button is disabled makes no request, and that it does make one once the button is enabled. A changed number should trigger a request, empty the code field on success, keep the passwords and leave a single countdown running. Finally, only one indicator should be enabled on each of the two stages.

@@ -95,6 +95,15 @@
      * field again.
      */
     private String mPhoneNumber = "";
+    /**
+     * The number that the last accepted code was sent to, or null before the first one. It is kept
+     * apart from mPhoneNumber, which also takes numbers that are later rejected.
+     */
+    private String mCodePhoneNumber = null;
+    /**
+     * The stage that changeView showed last. The back handling depends on it.
+     */
+    private int mCurrentMode = LOGIN_STATUS_MODE_CODE;
 
     public UnRegisterFragment() {
     }
@@ -209,7 +218,13 @@
         switch (view.getId()) {
             case R.id.btn_numviewsure://下一步
                 mPhoneNumber = mEdtPhoneNum.getText().toString().trim();
-                processPhoneNumber(mPhoneNumber);
+                if (isWaitingForResend(mPhoneNumber)) {
+                    // The user stepped back and kept the number. The code already sent is still
+                    // the one to enter, so no new SMS is requested.
+                    changeView(LOGIN_STATUS_MODE_PASS);
+                } else {
+                    processPhoneNumber(mPhoneNumber);
+                }
                 break;
             case R.id.btn_passviewsure:
                 processRegister();
@@ -269,6 +284,8 @@
         mLinearRegister.setVisibility(View.VISIBLE);
         mIndNumText.setEnabled(false);
         mIncludepass.setEnabled(false);
+        mIndPassText.setEnabled(false);
+        mCurrentMode = viewstyle;
         if (viewstyle == LOGIN_STATUS_MODE_CODE) {
             mIncludeNum.setVisibility(View.VISIBLE);
             mIndNumText.setEnabled(true);
@@ -284,7 +301,28 @@
 
     @Override
     public void onGoBack() {
-        goBack();
+        stepBack();
+    }
+
+    /**
+     * Shared by the title bar and the back key. The code-and-password stage returns to the number
+     * stage, so that a wrong number can be corrected. Every other stage leaves the screen. A
+     * running countdown is not stopped here.
+     */
+    private void stepBack() {
+        if (mCurrentMode == LOGIN_STATUS_MODE_PASS) {
+            changeView(LOGIN_STATUS_MODE_CODE);
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * True if the last accepted code went to this number and the resend button is still locked by
+     * the countdown. The first stage then follows the same wait as the resend button.
+     */
+    private boolean isWaitingForResend(String phoneNumber) {
+        return phoneNumber.equals(mCodePhoneNumber) && !mBtnCodeviewget.isEnabled();
     }
 
     @Override
@@ -345,13 +383,21 @@
      */
     private void startTimer() {
 
+        // After a step back, a code for another number can be accepted while the previous count
+        // still runs. That count and its queued messages must not mix with the new one.
+        if (mTimeRecordTask != null) {
+            mTimeRecordTask.cancel();
+        }
+        mHandler.removeMessages(CommonTimeRecordTask.TIME_RECORD_ON_MODE);
+        mHandler.removeMessages(CommonTimeRecordTask.TIME_RECORD_OFF_MODE);
+
         mTimeRecordTask = new CommonTimeRecordTask(mHandler);
         mTimeRecordTask.setTimeValue(CommonTimeRecordTask.TIME_RECORD_START_VALUE);
         mTimer.schedule(mTimeRecordTask, 0, CommonTimeRecordTask.TIME_RECORD_INTERVAL);
 
     }
 
-    private void processPhoneNumber(String phoneNumber) {
+    private void processPhoneNumber(final String phoneNumber) {
 
         // onDestroy nulls the timer, so it is rebuilt here before any countdown might need it.
         if(mTimer == null) {
@@ -382,6 +428,12 @@
                             // Either of these two codes switches to the password stage and starts
                             // the countdown. The return skips the error toast.
                             if(nsuccessCode == 103000 || nsuccessCode == 102000){
+                                if (!phoneNumber.equals(mCodePhoneNumber)) {
+                                    // A code typed for the previous number is of no use for this
+                                    // one. The passwords do not depend on the number and stay.
+                                    mEdtVerCode.setText("");
+                                }
+                                mCodePhoneNumber = phoneNumber;
                                 changeView(UnRegisterFragment.LOGIN_STATUS_MODE_PASS);
                                 startTimer();
                                 return;
@@ -441,11 +493,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes back and is reported as handled. Every other key goes to the base
+        // Back does the same as the title bar: one stage back from the password stage, otherwise
+        // off the screen. It is always reported as handled. Every other key goes to the base
         // class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                stepBack();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
